A geo data set keeps its time range as two loose bounds, min and max, where null means that side is open. Each is set on its own and stored as given, so nothing stops a range whose min lies after its max. There is also no way to ask the data set whether a given time, or a requested time window, falls inside its range. Every caller has to redo the null-as-open logic by hand, and each may handle it differently. I want a way to set both bounds together that refuses an inverted range. I also want simple questions for "does this time lie in the range" and "does this window overlap it", with inclusive bounds and null meaning open.

Today the time range of a geo data set is just two boxed fields, min and max. setMin and setMax each store their value unchanged, and the field comment explains why they are boxed: either bound can be absent. The class javadoc says the series is loaded for "the range min..max (null: open)". So the open-bound rule is part of this class's contract, yet the class offers nothing that applies it. It only stores the numbers.

That leaves two gaps. First, the two setters are independent, so a caller can call setMin(300.0) and then setMax(200.0) and end up with a range where no time can ever lie. The data set accepts this without complaint. The URL extraction visitor formats getMax() into a "to" parameter and probably formats getMin() the same way into a "from", so an inverted pair would go out as a data request that can return nothing. Second, code that needs to know whether a timestamp belongs to this series has to write the comparison itself. It has to remember that null is open, that the bounds are inclusive, and how NaN behaves. TransformationFactory reads getMin() directly, which suggests that kind of logic already lives outside the class.

I don't want to change setMin and setMax. Callers rely on them storing values as given, and a reader that fills the bounds one at a time from XML or JSON may pass through a temporarily inverted state: min set first, then max, with the old max still in place. Validating the single setters would break that order-dependent loading. So I leave them alone. I give each a short javadoc saying it does not check the order against the other bound, and I point to a paired setter that does.

The paired setter, setTimeRange(Double min, Double max), checks before it assigns anything. A NaN bound is refused, because a NaN compares false against everything and would silently act like an open side while looking like a value. If both bounds are present and min > max, it is refused too. Either bound may be null, matching the existing meaning of "open". The exceptions are IllegalArgumentException with a message that names the offending values. No field is touched until all checks pass, so a refused call leaves the previous range exactly as it was. Equal bounds are allowed: min == max is a single instant, which is a legitimate range under inclusive bounds.

For the query I add containsTime(double time). A NaN time lies in no range and returns false. Otherwise a present min rejects any time strictly below it, a present max rejects any time strictly above it, and everything else is inside. This keeps both ends inclusive. A bound of NaN that slipped in through setMin or setMax makes the strict comparison false, so it behaves as open. I state that in the javadoc rather than leaving it as a surprise.

The third piece is overlapsTimeRange(Double from, Double to). It answers whether a requested window shares at least one time with this data set's range, using the same null-as-open rule for the window. This is what a graph deciding whether to load a series for the visible span would want. Apart from an inverted window, the window and the range fail to overlap only when the window starts after this range's max, or ends before this range's min. If both window bounds are present and from > to, the window is empty and I return false rather than guess what was meant. Touching endpoints count as overlapping, consistent with inclusive bounds.

I considered putting range validation into the copy constructor or into equals. Neither fits. The copy constructor must copy faithfully whatever state the source holds, and equals already compares min and max with Objects.equals, which correctly treats null and 0.0 as different bounds. None of the new methods introduces a field, so the copy constructor, clone, hashCode and equals need no change. Serialization is untouched as well.

I also considered a single range value object holding both bounds. That would mean changing the getters and setters that the XML writer, JSON adapter, TransformationFactory and the URL visitor use today. It would also change what is stored. Methods on the existing fields give the same guarantees without moving anything callers depend on.

The time zone field plays no part in these comparisons. The bounds are probably epoch timestamps, since the URL visitor runs getMax() through a timestamp number format. The zone likely affects how they are formatted or bucketed, not where they lie on the axis. So containsTime and overlapsTimeRange compare the raw numbers. I keep that assumption out of the code and only describe the bounds as numbers on the same axis as the data.

Here is a worked example. With min = 100.0 and max = 200.0, containsTime(200.0) returns true because 200 is not greater than 200. containsTime(250.0) returns false, and containsTime(99.9) returns false. Today no such call exists, and a caller's hand-written check might easily use < instead of <= and drop the endpoint. With min = null and max = 200.0, containsTime(-1.0e12) is true because the lower side is open. overlapsTimeRange(150.0, null) is true, overlapsTimeRange(200.0, 300.0) is true because they touch at 200, and overlapsTimeRange(201.0, 300.0) is false.

For the setter: starting from 100.0..200.0, setTimeRange(300.0, 200.0) throws with "min 300.0 is greater than max 200.0", and getMin() still returns 100.0 afterwards. setTimeRange(null, null) clears both bounds and makes the range fully open, so containsTime then returns true for any non-NaN time. By contrast, setMin(300.0) on the same starting state still stores 300.0 with no error, exactly as it does today.

The file's header comment says getters and setters store values as given. That remains true of the single setters, but it would be incomplete once a refusing setter exists, so I extend it to mention the paired setter and the two queries. The class javadoc gains a sentence that both bounds are inclusive when something is tested against them. The field comment on min gains a note that the single setters do not check order. No existing comment becomes false.

A test should pin down several things. The inclusive endpoints of containsTime at exactly min and exactly max. NaN time giving false. An open side admitting extreme values. overlapsTimeRange returning true for touching windows, false for a window past either end, and false for an inverted window. setTimeRange throwing for min > max and for a NaN bound, while leaving the earlier min and max intact. And setTimeRange with equal bounds succeeding, with containsTime true only at that instant.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one data series on a geo graph. These are its source URLs, time range and
  * zone, the id of the data set that gives symbol directions, and its stroke, fill, symbol, legend
- * and annotation looks. Getters and setters store and return values as given. Three overrides
+ * and annotation looks. Getters and setters store and return values as given; a paired range
+ * setter refuses an inverted range, and two queries tell whether a time or another range falls
+ * within min..max. Three overrides
  * supply values with no field behind them: the line style is the stroke style, the data mapping is
  * fixed, and min/max markers are off. The copy constructor copies every field after the superclass
  * state, clone builds through it, and equals and hashCode cover every field but not those three
@@ -33,6 +35,8 @@
 /**
  * A data series drawn on the map of a geo graph, loaded from its first URL for the range min..max
  * (null: open) in its time zone; a vector data set gives the direction of its symbols.
+ * <p>
+ * Both bounds of min..max are inclusive when a time or another range is tested against it.
  */
 public class GeoDataSet extends AbstrScientificShape implements AnnotationProperties, RenderProperties {
 
@@ -50,7 +54,8 @@
 	private String vectorDataSetId;
 	/**
 	 * Boxed so either bound can be absent; Objects.equals then treats null and 0.0 as different
-	 * bounds.
+	 * bounds. setMin and setMax store each bound as given and do not check it against the other;
+	 * setTimeRange sets both together and refuses min greater than max.
 	 */
 	private Double min;
 	private Double max;
@@ -146,6 +151,10 @@
 		return min;
 	}
 
+	/**
+	 * Stores the lower bound as given, without checking it against max; use setTimeRange to set
+	 * both bounds with that check.
+	 */
 	public void setMin(Double min) {
 		this.min = min;
 	}
@@ -154,8 +163,60 @@
 		return max;
 	}
 
+	/**
+	 * Stores the upper bound as given, without checking it against min; use setTimeRange to set
+	 * both bounds with that check.
+	 */
 	public void setMax(Double max) {
 		this.max = max;
+	}
+
+	/**
+	 * Sets both bounds of the time range at once. Either may be null to leave that side open. An
+	 * inverted range or a bound that is not a number is refused, and both bounds then stay as they
+	 * were.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+	 */
+	public void setTimeRange(Double min, Double max) {
+		if (min != null && min.isNaN())
+			throw new IllegalArgumentException("min is not a number");
+		if (max != null && max.isNaN())
+			throw new IllegalArgumentException("max is not a number");
+		if (min != null && max != null && min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		this.min = min;
+		this.max = max;
+	}
+
+	/**
+	 * Tells whether a time lies in the range min..max, both bounds included. A null bound leaves
+	 * that side open, so a data set with neither bound contains every time; a NaN bound stored
+	 * through setMin or setMax also acts as open. A NaN time lies in no range.
+	 */
+	public boolean containsTime(double time) {
+		if (Double.isNaN(time))
+			return false;
+		if (min != null && time < min)
+			return false;
+		if (max != null && time > max)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the window from..to shares at least one time with the range min..max. Null
+	 * leaves a side of either range open, and ranges that only touch at an end overlap. A window
+	 * with from greater than to is empty and overlaps nothing.
+	 */
+	public boolean overlapsTimeRange(Double from, Double to) {
+		if (from != null && to != null && from > to)
+			return false;
+		if (from != null && max != null && from > max)
+			return false;
+		if (to != null && min != null && to < min)
+			return false;
+		return true;
 	}
 
 	public TimeZone getTimeZone() {
